A JSON request hands its success listener only the parsed result of type T. The shared status fields of the reply, such as a renewed user token, end up in an object that only the subclass sees, so each subclass with its own result type has to carry them over by hand or they are lost.

Callers should be able to ask for that status on any request that parses it. They should get it together with the operation type of the call, and before the success listener runs. Requests that do not ask must behave as they do now.

Two things happen to a reply in this class. parseStatusResponse turns the raw NetworkResponse into a ResponseStatus2 and returns it to the subclass that called it. Later, deliverResponse passes a value of type T to the success listener, and that single call is its whole body. Nothing connects the two, so the status reaches the caller only if the subclass builds it into T.

That is fine when T is itself a status object. It is awkward when T is a list or a domain object, because the shared fields have nowhere to go. Those fields are not specific to one call: userToken and tokenCode matter to whatever part of the application keeps the session, whichever request happened to bring them. Today that part depends on every subclass author remembering to pass them on.

The base class is the right place to close the gap, since it both produces the status and performs the delivery. I let parseStatusResponse keep the object it has just built in a field, and let deliverResponse hand it to an optional listener. Subclasses that already call parseStatusResponse gain this without any change of their own, and they still get the same object back from the method.

I considered passing the status through the existing success listener, but its type is Response.Listener of T, and changing that would break every subclass and caller. Another constructor parameter would also work, but the full constructor already takes six arguments and most requests probably have no use for a seventh. A setter that returns the request keeps both constructors as they are and still allows the request to be built and configured in one expression.

I do not reuse Response.Listener for the status either. The operation type is what distinguishes calls to the same URL, and the class already stores it in operationType. One session-wide listener attached to many requests needs to know which call a status belongs to, so a small interface, StatusListener, with the operation type and the status as arguments, serves better than a listener that receives the status alone. A request built with the short constructor has no operation type, so such a listener gets null there, and the constructor's comment says so.

Order matters. If the success listener starts a follow-up request, it should already find the renewed token in place, so the status goes first and the result second. The cost is that an exception thrown by the status listener keeps the success listener from running. I accept that and document it, because swallowing the exception would hide a programming error.

As an example, take a request with operation type "queryOrders" whose T is a list of orders, and a reply whose status carries the userToken "abc". Under the present lines deliverResponse calls listener.onResponse with the list, and the status object is dropped unless the subclass kept it. Under the new lines, with a status listener set, onStatus receives "queryOrders" and the status holding "abc", and then onResponse receives the same list. With no status listener set, only the onResponse call takes place, as before.

The malformed reply is the second case worth walking through. When the body is something like "<html>", the JSONException branch runs: rawJson stays null, statusCode stays 0 and desc becomes the fixed error text. parseStatusResponse still returns that object, so it is kept like any other. If the subclass then delivers a response, the status listener sees statusCode 0 with a null rawJson. A listener therefore cannot take 0 alone as good news and should ask isSuccess, which the existing comment says returns false here.

There are also cases where the status listener stays silent. A subclass that never calls parseStatusResponse leaves the field null, and deliverResponse skips the call. A request that ends in an error does not pass through deliverResponse, so a subclass that reports a bad status as an error does not trigger the listener. I keep it that way on purpose: the error route belongs to the WacErrorListener, and extending it would mean relying on superclass behaviour that I would have to check first. The setter's comment states this limit.

Threading needs a little care. Volley parses on a worker thread and delivers on another, normally the main thread, so the kept status is written by one thread and read by another. Marking the field volatile makes that hand-over explicit. Volley may also deliver twice for one request, first from a stale cache entry and then from the network, with a parse before each delivery. Clearing the field as it is read means each status is reported at most once, and it also lets go of the raw JSON text once delivery begins.

As for compatibility, no existing signature changes. The rest of the program registers this class by its name, and that name stays. The new method and the nested interface could only clash with a member of the same name in a subclass or in WacRequest, which seems unlikely but should be checked when building. When T is the status object itself, both listeners receive the same instance, so something the first one modifies is seen by the second.

A test should use a small concrete subclass whose parsing calls parseStatusResponse and returns a different type. It should pin down that onStatus comes before onResponse, with the right operation type and the same instance that parsing returned. It should also check that a second delivery without a new parse does not call onStatus again, that a subclass which skips parseStatusResponse gets only onResponse, that a malformed body still yields a status whose rawJson is null, and that a request without a status listener delivers its result exactly as it does today.

@@ -3,7 +3,9 @@
  * success listener. The full constructor stores the body, listener and operation type, adds the
  * operation type and the JSON Accept and Content-Type headers through addHeaders, and sets a
  * single-attempt retry policy. Subclasses do the parsing, and they can use parseStatusResponse to
- * turn the raw response bytes into a ResponseStatus2 holding the shared status fields.
+ * turn the raw response bytes into a ResponseStatus2 holding the shared status fields. An optional
+ * StatusListener receives that ResponseStatus2, together with the operation type, just before the
+ * success listener is called.
  */
 package unnamed;
 
@@ -28,9 +30,17 @@
 
     private String operationType;
 
+    private StatusListener statusListener;
+
+    /**
+     * The status built by the latest parseStatusResponse call and not yet delivered. It is written
+     * on the thread that parses and read on the thread that delivers.
+     */
+    private volatile ResponseStatus2 parsedStatus;
+
     /**
      * The operation type is sent as the OPERATION-TYPE header. The server tells calls to the same
-     * URL apart by this header.
+     * URL apart by this header. A StatusListener receives the same value with each status.
      */
     public BaseJsonRequest(int method, String url, String operationType, JSONObject body,
                            Response.Listener<T> listener, WacErrorListener errorListener) {
@@ -50,7 +60,8 @@
 
     /**
      * Leaves the body, listener and operation type unset. getBody and deliverResponse both use the
-     * body and listener.
+     * body and listener. A StatusListener set on such a request receives null as the operation
+     * type.
      */
     public BaseJsonRequest(int method, String url, WacErrorListener errorListener) {
         super(method, url, errorListener);
@@ -59,8 +70,32 @@
 
     @Override
     public void deliverResponse(T response) {
+        // Each status is reported at most once. Volley can deliver twice for one request, first
+        // from the cache and then from the network, and it parses before each delivery.
+        ResponseStatus2 status = parsedStatus;
+        parsedStatus = null;
+        // The status goes first, so a renewed token is already in place when the success listener
+        // starts a follow-up request.
+        if (statusListener != null && status != null) {
+            statusListener.onStatus(operationType, status);
+        }
         listener.onResponse(response);
 
+    }
+
+    /**
+     * Sets the listener for the shared status fields of the reply. Call this before the request is
+     * added to a queue. Passing null removes the listener.
+     *
+     * The listener is called only when a response is delivered and the subclass has used
+     * parseStatusResponse to parse it. A request that ends in an error goes to the error listener
+     * alone. An exception thrown by the status listener keeps the success listener from running.
+     *
+     * @return this request, so that the call can be chained
+     */
+    public BaseJsonRequest<T> setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+        return this;
     }
 
     @Override
@@ -84,6 +119,11 @@
         }
     }
 
+    /**
+     * Reads the shared status fields from the raw response. The returned object is also kept for
+     * the StatusListener until the response is delivered. If a subclass calls this more than once
+     * for a response, the listener receives the result of the last call.
+     */
     protected ResponseStatus2 parseStatusResponse(NetworkResponse response) {
         ResponseStatus2 responseStatus = new ResponseStatus2();
 
@@ -125,12 +165,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // For a malformed reply, rawJson stays null and statusCode stays 0, so isSuccess
-            // returns false. desc holds a fixed error text.
+            // returns false. desc holds a fixed error text. The StatusListener receives this
+            // object too if the subclass goes on to deliver a response.
             responseStatus.desc = "解析异常";
 
         }
 
+        parsedStatus = responseStatus;
         return responseStatus;
     }
 
+    /**
+     * Receives the shared status fields of a reply, such as userToken and tokenCode, whatever the
+     * result type of the request is. One instance can serve many requests.
+     */
+    public interface StatusListener {
+        /**
+         * Called on the delivery thread, just before the success listener.
+         *
+         * @param operationType the operation type of the request, or null if it has none
+         * @param status the parsed status. Check isSuccess before using it, because a malformed
+         *               reply also arrives here, with a null rawJson
+         */
+        void onStatus(String operationType, ResponseStatus2 status);
+    }
+
 }
